Picking an address in the drawer updates the items' selection flags, but the list is not redrawn, so the highlight stays on the old address until the whole list is resubmitted. There is also no way for the screen to mark an address as selected, for example after it changes elsewhere, without rebuilding the list. I want the highlight to follow right away in both cases, redrawing only the address rows that change.

Today the address click handler looks up the clicked row's id and walks `adapter.items` to collect every type-1 row. It then calls `setSelected` on each one so that only rows with the clicked id are selected, and reports the id to `onAddressSelected`. The comment right there admits that no notify call follows. The flags change on the shared `MenuItem2` objects, but every bound `AddressViewHolder` keeps whatever background and tints it drew last. The only other way to move the highlight is `submitItems`, which clears the list, refills it and calls `notifyDataSetChanged`, redrawing every row. The screen currently does this with `state.menuItems` whenever its state changes. That is heavy for a one-row highlight change, and it is the only path open to a caller who wants to select an address without a click.

I want one public adapter method that takes an address id and makes it the selected one. It should return whether any address row carries that id, and it should redraw only the rows whose selection actually flips, using `notifyItemChanged` on their positions. The click handler then calls the same method instead of its own two loops, so clicks and external selection share one rule. Calling `notifyDataSetChanged` from the click would be simpler, but it rebinds headers, dividers and menu rows for nothing. It would also make the new method no cheaper than `submitItems`. Walking the list by index lets me use the position as the notify target directly, and I don't need the intermediate `addressItems` list.

The selection rule stays as it is. Only type-1 rows are touched, and a row is selected exactly when its id equals the given id, so rows sharing an id are all selected as before. Menu rows of types 3 to 7 and 9 keep their own `isSelected` value even though they share the `selected` flag. For an id that no address row has, every address row ends up deselected and the method returns false. That is the same outcome the existing loop would give, and the return value lets a caller notice. The click path still ignores NO_POSITION before anything else, and it still reports the address id rather than the position, after the flags are updated. Rebinding the clicked holder re-attaches its throttled listener, which `bind` already does on every bind.

Take address rows with ids 5, 7 and 9, where 5 is selected, and a click on 7. Now the flags become false, true and false, nothing is redrawn, and the old highlight stays on 5 on screen. Afterwards the same flags result, but `notifyItemChanged` fires for the rows of 5 and 7 only, and 9 is left alone because its flag did not change. A call with id 7 when 7 is already the only selected row changes nothing, redraws nothing and returns true.

A test should pin down several things. Only positions whose flag flipped get item-changed notifications, and non-address rows are never touched. The return value is false for an unknown id. A click calls `onAddressSelected` with the id after the flags are updated. The comment that says no notify call is made becomes false and has to go, and the example about ids 5, 7 and 9 moves to the call.

@@ -66,6 +66,28 @@
         this.items.clear();
         this.items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every address row (type 1) whose id equals addressId as selected and every other
+     * address row as not selected. Only the rows whose selection flips are redrawn. Returns true if
+     * any address row has this id; otherwise all address rows end up not selected.
+     */
+    public final boolean selectAddress(int addressId) {
+        boolean found = false;
+        for (int position = 0; position < this.items.size(); position++) {
+            MenuItem2 item = (MenuItem2) this.items.get(position);
+            if (item.getType() != 1) {
+                continue;
+            }
+            boolean selected = item.getId() == addressId;
+            found = found || selected;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(position);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -149,20 +171,11 @@
                 return Unit.INSTANCE;
             }
             int selectedAddressId = ((MenuItem2) adapter.items.get(position)).getId();
-            // All type-1 rows are gathered, and only those whose id equals the clicked id end up
-            // selected. Example: with ids 5, 7 and 9 and a click on 7, only 7 is selected. Rows
-            // that share an id would all become selected.
-            List<MenuItem2> addressItems = new ArrayList<>();
-            for (Object element : adapter.items) {
-                if (((MenuItem2) element).getType() == 1) {
-                    addressItems.add((MenuItem2) element);
-                }
-            }
-            for (MenuItem2 addressItem : addressItems) {
-                addressItem.setSelected(addressItem.getId() == selectedAddressId);
-            }
-            // The listener receives the address id, not the list position. No notify call is made
-            // here, so the new highlight shows only when the rows are bound again.
+            // Only type-1 rows whose id equals the clicked id end up selected, and the rows whose
+            // highlight changes are redrawn right away. Example: with ids 5, 7 and 9 and a click
+            // on 7, only 7 is selected. Rows that share an id would all become selected.
+            adapter.selectAddress(selectedAddressId);
+            // The listener receives the address id, not the list position.
             adapter.listener.onAddressSelected(selectedAddressId);
             return Unit.INSTANCE;
         }
